Every landscape with birds gets the same daylight flock size, a random 4 to 7 with a rare flock of 12. A seaside scene might want more gulls and a quiet winter scene fewer crows, but the range is fixed inside the part. Landscapes should be able to choose the daylight count range. Today's range stays the default, and the weather rules still apply on top of whatever range is chosen.

In daylight, update draws the flock size as (int)Math.floor(max + b * max) with max fixed at 4.0, so the count is always 4 to 7. A 2% roll then overrides it with 12, and weather trims the result. Landscapes configure BirdsPart only through the constructor, birdType and setVectorHeight. A landscape has no way to ask for a sparse pair of birds or a busy flock of gulls, even though birdType already lets scenes differ in kind. The gap is the hard-coded 4.0 in the count formula.

I want to keep the current distribution bit for bit as the default, so I will keep a minimum and an inclusive maximum as fields set to 4 and 7 in the constructor. I will compute the count as birdsMinCount + floor(r * (max - min + 1)). For r = 0.6 the present line gives floor(4 + 2.4) = 6, and the new line gives 4 + floor(0.6 * 4) = 4 + 2 = 6. For r just under 1 both give 7, and for r = 0 both give 4. With a configured range of 8 to 12 and r = 0.5, the new line gives 8 + floor(2.5) = 10. I considered a single scale factor in place of max, but a factor cannot express a small range such as 1 to 2. A factor would also keep the odd coupling where the lowest count equals the width of the range. An explicit inclusive min and max reads the way a landscape author thinks about it.

The setter rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A zero minimum would silently mean "sometimes no birds" through a different path than weather. An inverted range would give a span of zero or less and a meaningless count. The range is read on the next update, so setting it before attach, as with setVectorHeight, covers the usual construction pattern. A change made while a host exists takes effect on the next light or full context change, when update already calls setBirdsMaxNumber on the live host. The field that holds the maximum needs a name distinct from birdsMaxCount, which already holds the current count and is shadowed by a boolean local in update.

Everything after the draw stays as it is. The 2% override to 12 still applies. A temperature above 30 or wind above 15 still zeroes the count, and wind between 10 and 15 still forces exactly 5, which can raise a configured small range. Light precipitation still caps the count at 5. I am not changing any of that, because those rules describe weather, not the scene. The comment above the formula describes the old expression and has to be rewritten for the new one.

A test should pin the default mapping at r values of 0, 0.6 and just under 1, which give 4, 6 and 7, and show that a custom range of 8 to 12 never leaves its bounds. It should also check that the setter throws for a range of 0 to 3 and for one of 5 to 4. Existing callers construct the part and set the type and vector height without touching the range, so their flocks remain 4 to 7.

@@ -31,12 +31,27 @@
     private float vectorHeight;
     private final float birdsDistance;
     public String birdType;
+    private int birdsMinCount;
+    private int birdsMaxRandomCount;
 
     public BirdsPart(float distance, String name, String tag) {
         super(name, tag);
         this.birdsDistance = distance;
         this.birdType = "crow";
+        this.birdsMinCount = 4;
+        this.birdsMaxRandomCount = 7;
         this.setParallaxDistance(distance);
+    }
+
+    public final void setBirdsCountRange(int min, int max) {
+        // Inclusive range for the daylight random count, read on the next update; the defaults
+        // are 4 and 7. The rare flock of 12 and the weather rules still apply afterwards.
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid birds count range: " + min + ".." + max);
+        }
+
+        this.birdsMinCount = min;
+        this.birdsMaxRandomCount = max;
     }
 
     public final boolean processKey() {
@@ -69,11 +84,11 @@
 
         this.birdsMaxCount = 0;
         if (birdsMaxCount) {
-            double max = 4.0;
             double b = Math.random();
-            // floor(4 + r*4), with r in [0,1), gives 4 to 7; for example, r = 0.6 gives floor(6.4)
-            // = 6.
-            this.birdsMaxCount = (int)Math.floor(max + b * max);
+            // min + floor(r*(max - min + 1)), with r in [0,1), gives min to max inclusive; with the
+            // default 4 and 7, r = 0.6 gives 4 + floor(2.4) = 6.
+            int span = this.birdsMaxRandomCount - this.birdsMinCount + 1;
+            this.birdsMaxCount = this.birdsMinCount + (int)Math.floor(b * span);
             // A 2% chance overrides the count with 12.
             if (Math.random() < 0.02) {
                 this.birdsMaxCount = 12;
